A caller holding a PLMxPosProxy often does not know whether it stands for a person, an organization, a project or a role. Today it has to try the four resolve methods one after another itself. A single entry point should resolve the proxy to whichever of these mono-rep objects it matches, or give null when none does. This keeps that try-each-kind logic out of every caller.

The proxy-to-mono-rep direction of this utility has four independent methods: getPersonFromProxy, getOrganizationFromProxy, getProjectFromProxy and getRoleFromProxy. All four read the proxy's PLM_ExternalID attribute and look up one kind of object by that name. Each one returns null both when nothing of its kind matches and when the lookup fails. The proxy type filtered on elsewhere is the generic PLMPosProxy/PLMPosProxyRef, so the proxy itself probably carries no hint of which kind it stands for. A caller that only has the proxy must therefore chain the four calls and check each result for null. That chain is exactly the kind of knowledge this class exists to hold.

I want one public static method, in the same style as the others, that takes the context and the proxy and returns the first object it resolves to. It tries a Person, then an Organization, then a VPLMProject, then a VPLMRole. The return type has to be Object because the four types share no useful common supertype here. Callers can test the result with instanceof. I considered an enum or a small holder reporting the kind, but that adds a type for little gain, since instanceof already tells the kind. I also keep the existing four methods untouched, because callers rely on their exact return types and null behaviour.

The new method needs no null guards of its own. Each delegated method already returns null for a null context or proxy, so the chain simply ends in null. The order decides the winner when one name exists as more than one kind. For example, if a person and an organization share the same name, the Person is returned. That is the cost of resolving by name alone, and the method comment has to say so. Misses are not silent in the output: a lookup that throws, as Person.getPerson probably does for an unknown name, has its stack trace printed by the individual method. A proxy that turns out to be a role can therefore print traces from the earlier attempts. I document that rather than change the error handling of the existing methods. The class comment gains one sentence pointing to the combined lookup.

Take a proxy whose PLM_ExternalID is the name of an existing organization. Today a caller has to call getPersonFromProxy, get null, and then call getOrganizationFromProxy to get the Organization. With the new method, one call returns that Organization directly. For a proxy with an unknown external id, all four attempts return null and the new method returns null, which matches the individual methods.

A test should build the same four proxies the existing test uses. It should assert that the combined lookup returns a Person, an Organization, a VPLMProject and a VPLMRole respectively, each equal by name to what the dedicated method returns. It should also assert null for the unknown proxy.

@@ -20,7 +20,8 @@
  * This class allows to find the links by searching the instances that contains 
  * the same attributes values as the mono-rep Persons/Organizations/roles/projects<br>
  * <br>
- * Automatic link creation is not supported.
+ * Automatic link creation is not supported.<br>
+ * When the kind of the proxy is unknown, getObjectFromProxy tries every kind in turn.
  */
 public final class PLMxPosProxyServices {
 		
@@ -413,4 +414,30 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Resolves the proxy to whichever mono-rep object it stands for, trying in turn a Person, an
+	 * Organization, a VPLMProject and a VPLMRole, and returns the first one found. When one name
+	 * exists as several kinds, the earlier kind in that order wins. Returns null if none matches.
+	 * Failed attempts are printed by the individual methods before the next kind is tried.
+	 */
+	public static Object getObjectFromProxy(Context context, IPLMxPosProxy proxy){
+		
+		Person person = getPersonFromProxy(context, proxy);
+		if(person != null){
+			return person;
+		}
+		
+		Organization organization = getOrganizationFromProxy(context, proxy);
+		if(organization != null){
+			return organization;
+		}
+		
+		VPLMProject project = getProjectFromProxy(context, proxy);
+		if(project != null){
+			return project;
+		}
+		
+		return getRoleFromProxy(context, proxy);
+	}
 }
